The resend countdown on the login screen gives the screen no control. Its length is fixed at sixty seconds, and nothing can end it early. Someone who mistypes their phone number has to sit it out before the send button comes back. Starting it again while one is running leaves two countdowns writing to the same button, and the older one re-enables it too soon.

The screen should be able to choose the length, end a countdown early with the button restored, and restart it cleanly. Callers that give no length should keep the sixty-second countdown.

The countdown in `reSendMsgTime` is an `Observable.intervalRange` with a count of 60, and the same 60 appears again in `onNext`, where the remaining seconds are worked out as `60-t`. Nothing about it can be influenced from outside: the function takes no argument, and the only thing done with the `Disposable` handed to `onSubscribe` is adding it to `mCompositeDisposable`. That is enough to drop the timer together with all the other work of the presenter, but not to address the timer by itself.

Two needs follow from that. The first is length: a screen that wants a shorter wait, or that comes back after being recreated and wants to continue with what was left, can only ask for a full sixty seconds. The second is ending the wait: if the user notices a wrong digit in the phone number, the button stays disabled until `onComplete`, since that is the only place in the countdown that passes `true` to `updateSendView`.

The third problem is a plain defect in the present lines. Nothing checks whether a countdown is already under way, so a second call simply subscribes a second timer. Suppose the function is called once and then again twenty seconds later. Around the fifty-ninth second the first timer finishes and sets the button to "发送验证码", enabled, while the second one is at its fortieth tick and shows "20秒后重试". A second later the second timer disables the button again. Until then the labels of both timers alternate, 39 against 59, 38 against 58, and so on.

All three have the same root: the presenter keeps no handle on the running countdown. So I give it one, a nullable `mCountDownDisposable`, set in `onSubscribe` next to the existing `add`. With a handle, stopping is disposing, and restarting is disposing and then subscribing again. The timer stays in the composite too, so whatever drops the presenter's work as a whole still reaches it.

Clearing `mCompositeDisposable` to stop the countdown would be the shortcut the code suggests, but it is the wrong tool. The composite is shared with the network calls, so ending the countdown that way would also cancel a code request or a login in flight, and their loading state might then never be ended. A flag checked inside `onNext` is the other option, yet it leaves a dead timer ticking and has to be reset correctly on each restart. Disposing the one timer is both smaller and more exact.

For the length I add a parameter to `reSendMsgTime` with a default of 60 rather than a second function, because the sequence is the same and only the count differs. Existing Kotlin calls without an argument keep compiling and get the same labels. `@JvmOverloads` keeps a method without parameters in the class as well, so a Java caller, should there be one, is not affected. `LoginActivity` builds the presenter from a weak reference to itself, and that constructor stays as it is.

With the default, the first tick gives `60-1`, so the label reads "59秒后重试", exactly as today, and tick 60 gives 0 before completion restores the button. With a length of 30 the first label is "29秒后重试" and tick 30 gives 0. Under the present lines that second case cannot be expressed at all. The subtraction has to use the same number as the count, so both read from one local value, `total`.

A length computed from a clock can come out as zero or below. `intervalRange` throws on a negative count, whereas a count of zero completes without emitting. I clamp with `coerceAtLeast(0L)`, so a value of -5 behaves like 0: no tick reaches the view, and `onComplete` sets the send label and enables the button. That is the sensible reading of "no time left", and it spares each caller the same check.

Disposing an Rx subscription does not trigger `onComplete`, so an early stop has to restore the button itself. `stopReSendMsgTime` does that with the same label and the same `true` that completion uses, and for this reason the label becomes a constant rather than a second copy of the literal. If no countdown is running, the function leaves the view alone. Otherwise a stray stop could overwrite a state the screen has set on its own.

The private `disposeCountDown` reports whether it really ended a live countdown. It clears the field first and then looks at `isDisposed`, because the composite may have dropped the timer already, in which case the handle is stale and there is nothing left to announce. On restart the returned value is ignored: the button should go straight from the old countdown to the first tick of the new one, without being enabled in between by the presenter.

Order matters in `onComplete`. The field is cleared before the view is called, so if the view reacts by starting another countdown, the new handle is not wiped afterwards. In the other direction, an old timer cannot clear the handle of its successor, because it is disposed before the successor subscribes. All of this assumes that the screen calls the presenter on the main thread, where the ticks are delivered as well. That is probably so for an activity, and I add no locking for it.

A test would replace the computation, IO and main schedulers with a test scheduler and record the calls to `updateSendView`. It should pin down the default run from 59 to 0 followed by the enabled label, a run of 30, and zero and negative lengths that only enable the button. It should also show that a restart after twenty seconds yields a single sequence from 59 with no enabling call before its end, that a stop enables the button once with no later ticks, and that a stop without a countdown makes no call.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone-and-code login screen: requesting a verification code, running a 60-second
- * resend countdown, fetching user info and logging in. Each network call follows one pattern:
+ * Drives the phone-and-code login screen: requesting a verification code, running a resend
+ * countdown (60 seconds by default, never more than one at a time, and the view can stop it
+ * early), fetching user info and logging in. Each network call follows one pattern:
  * notify the view of the start, run the request on the IO scheduler, deliver on the main thread,
  * and end the loading state in onFinal. All subscriptions go into the shared composite disposable
  * so they can be dropped together. Every view callback goes through the weak reference, so it is
@@ -24,36 +25,87 @@
 
 class LoginPresenter(weakReference: WeakReference<ILoginView>):BasePresenter<ILoginView>(weakReference) {
 
+    companion object {
+        // Length of the resend countdown when the caller does not choose one.
+        private const val DEFAULT_RESEND_SECONDS = 60L
+
+        // Label of the send button whenever a code may be requested.
+        private const val SEND_LABEL = "发送验证码"
+    }
+
+    // The running resend countdown, or null when there is none. It is also in the composite; this
+    // handle allows it to be ended without touching the network calls.
+    private var mCountDownDisposable:Disposable? = null
+
     /**
      * 重新发送验证码 倒计时
+     * @param seconds 倒计时秒数，小于等于 0 时直接恢复发送按钮
      */
-    fun reSendMsgTime(){
+    @JvmOverloads
+    fun reSendMsgTime(seconds:Long = DEFAULT_RESEND_SECONDS){
 
-        // Emits 1 through 60, the first at once and then one per second, so the label counts 59,
-        // 58 … 0 before completing.
-        Observable.intervalRange(1,60,0,1,TimeUnit.SECONDS)
+        // A countdown still running would write to the same button and re-enable it too early.
+        disposeCountDown()
+
+        // intervalRange rejects a negative count; a count of 0 completes without any tick.
+        val total = seconds.coerceAtLeast(0L)
+
+        // Emits 1 through total, the first at once and then one per second, so by default the
+        // label counts 59, 58 … 0 before completing.
+        Observable.intervalRange(1,total,0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
                 override fun onComplete() {
-                    // Restores the original send label and re-enables the button once all 60 ticks
+                    // Cleared first, so that a countdown started from the view callback keeps its
+                    // handle.
+                    mCountDownDisposable = null
+                    // Restores the original send label and re-enables the button once all ticks
                     // are done.
-                    mWeakReferenceView.get()?.updateSendView("发送验证码",true)
+                    mWeakReferenceView.get()?.updateSendView(SEND_LABEL,true)
                 }
                 override fun onSubscribe(d: Disposable) {
                     // Tracking the timer lets it be disposed with the presenter's other work; if
-                    // the composite is null, the timer is not tracked.
+                    // the composite is null, only the countdown handle below holds it.
                     mCompositeDisposable?.add(d)
+                    mCountDownDisposable = d
                 }
                 override fun onNext(t: Long) {
-                    // Example: t=1 gives 59 seconds remaining and t=60 gives 0; the button stays
-                    // disabled until onComplete.
-                    mWeakReferenceView.get()?.updateSendView((60-t).toString()+ "秒后重试",false)
+                    // Example for total=60: t=1 gives 59 seconds remaining and t=60 gives 0; the
+                    // button stays disabled until onComplete or an early stop.
+                    mWeakReferenceView.get()?.updateSendView((total-t).toString()+ "秒后重试",false)
                 }
 
                 override fun onError(e: Throwable) {
                 }
             })
 
+    }
+
+    /**
+     * 提前结束倒计时，恢复发送按钮
+     */
+    fun stopReSendMsgTime(){
+
+        // Disposing does not trigger onComplete, so the button is restored here. Without a running
+        // countdown the view is left alone.
+        if (disposeCountDown()) {
+            mWeakReferenceView.get()?.updateSendView(SEND_LABEL,true)
+        }
+
+    }
+
+    /**
+     * 取消正在进行的倒计时，返回是否确实取消了一个
+     */
+    private fun disposeCountDown():Boolean{
+        val countDown = mCountDownDisposable ?: return false
+        mCountDownDisposable = null
+        // The composite may have dropped the timer already.
+        if (countDown.isDisposed) {
+            return false
+        }
+        countDown.dispose()
+        return true
     }
 
     /**
